The home screen always shows every section, whatever the server returns. If a currency's home data comes back with no banner pages, the carousel is still set up and started with nothing in it, and the page indicator sits under an empty strip. An empty icon list leaves a blank grid, and an empty goods list still shows the hot title above nothing. Sections with no content should be hidden, and come back when a later load (after a currency change or a refresh event) has content again. The carousel should not be restarted on resume while it has no pages.

Today the success branch of `loadData` rebuilds every section without checking what came back. The banner list is copied into `banners` and handed straight to `configBanner`. That method calls `setPages`, then `start()`, sets the indicator count to `images.size()` and selects position 0. The grid is refilled from `getIco()` and gets a new adapter. The goods list is refilled from `getGoods()` and notified. `mTextHotTitle` gets `getHot_title()`. Nothing ever changes the visibility of these views, so an empty list leaves its section on screen, taking space and showing nothing.

For the banner this is worse than a gap. `configBanner` starts auto-scrolling on a carousel with zero pages, and `onResume` calls `mMZBanner.start()` whenever the view exists. So every time the fragment comes back to the foreground, it tries to run the carousel. The indicator is given a count of zero and sits there as an empty strip.

The need follows from the job of this fragment. Home data is fetched per currency, and a reload happens on every currency pick and on the "event"/"change" message. Some currencies may well have no banners or no goods. A screen whose layout depends on that data should react to it in both directions. When a section is empty it should be hidden, and when a later response has content it should be shown again. That means every load must set the visibility explicitly, not only hide.

For the banner I keep a boolean field, `mHasBanner`, set from `!banners.isEmpty()` in each successful load. Both `mMZBanner` and `mViewIndicator` become `View.GONE` when it is false and `View.VISIBLE` when it is true. `configBanner` is called only in the true case. In the false case I call `mMZBanner.pause()`, so a carousel that was running for the previous currency stops instead of scrolling hidden pages. `onResume` then starts the banner only when `mHasBanner` is true. `onPause` can keep pausing unconditionally, because pausing a stopped carousel is probably harmless.

I considered letting `configBanner` check for an empty list itself and return early. But the visibility of the indicator and of the carousel belongs with the other section decisions in `onSuccess`, next to where the data is read. The resume path also needs the flag anyway. Keeping `configBanner` as "set up a carousel that has pages" is simpler, and I note that contract in its parameter doc. Reading the visibility back from `mMZBanner.getVisibility()` in `onResume` would also work. Still, a named field says more plainly why the carousel is or is not started.

The grid section gets one line after the new adapter is set: `mViewGrid` becomes `GONE` when `mGridDatas` is empty, otherwise `VISIBLE`. The grid click listener indexes `mData`'s ico list by position, and a hidden grid cannot be clicked, so nothing there needs to change. For the goods list I compute one visibility value from `mListDatas.isEmpty()` and apply it to both `mViewList` and `mTextHotTitle`. The hot title heads that list, so a title over no products reads as broken. The title text is still set as before, so when goods return, the current title is already in place.

The fragment's starting state does not change. `mHasBanner` starts false, but `onResume` before the first load previously started a carousel with no pages set. Skipping that is the intended difference. The layout's initial visibilities stay as they are until the first success. A failed request does not reach `onSuccess`, so the sections keep whatever the previous successful load decided, which matches how the data itself is kept today.

Take two examples. Suppose a response has three banners, eight icons and ten goods. Today the carousel shows three pages with a three-dot indicator, the grid shows eight cells and the list shows ten rows. With the change all of that is the same, with every section explicitly `VISIBLE` and `mHasBanner` true, so resume still restarts scrolling. Now suppose the user picks a currency whose response has zero banners, eight icons and zero goods. Today `configBanner` receives an empty list, starts the carousel, sets the indicator count to 0, and the hot title still shows above an empty list. With the change the carousel and indicator are `GONE` and paused, the grid stays visible with eight cells, and the hot title and list are `GONE`. Picking the first currency again brings all three sections back and restarts the carousel through `configBanner`.

One thing I leave alone is that `configBanner` adds a new page change listener on every call. That is a separate matter, and skipping the call for empty banner lists only means it happens less often. I also do not treat a null banner, ico or goods list specially. Those calls already assume non-null lists, and that stays as it is.

A test should check that a response with empty banner, ico and goods lists leaves the banner, indicator, grid, hot title and list all `GONE`. It should also check that a later response with content makes them `VISIBLE` again. For the banner, it should confirm that `onResume` does not call `start()` after an empty banner response, and does call it after one with pages.

@@ -74,6 +74,11 @@
      */
     private List<Currency>   mCurrencyValueDatas;
     private MZBannerView     mMZBanner;
+    /**
+     * Whether the last home response had banner pages. The carousel and its indicator are shown,
+     * and the carousel is started on resume, only when this is true.
+     */
+    private boolean          mHasBanner;
     private PageIndicatorView mViewIndicator;
     private TextView         mTextCurrency;
     private TextView         mTextHotTitle;
@@ -128,7 +133,8 @@
     {
         super.onResume();
 
-        if(mMZBanner != null)
+        // An empty carousel is hidden and is not restarted when the fragment comes back.
+        if(mMZBanner != null && mHasBanner)
         {
             mMZBanner.start();
         }
@@ -265,7 +271,8 @@
 
     /**
      * 配置Banner
-     * @param images Banner图片列表
+     * @param images Banner图片列表. Only called with at least one page; an empty banner list hides
+     *               the carousel instead.
      */
     private void configBanner(List<?> images)
     {
@@ -402,7 +409,20 @@
                            // receives it.
                            banners.addAll(data.getData().getBanner());
 
-                           configBanner(banners);
+                           // With no banner pages the carousel and its indicator are hidden and
+                           // paused instead of showing an empty strip. Each load sets the
+                           // visibility again, so banners come back when a later load has them.
+                           mHasBanner = !banners.isEmpty();
+                           mMZBanner.setVisibility(mHasBanner ? View.VISIBLE : View.GONE);
+                           mViewIndicator.setVisibility(mHasBanner ? View.VISIBLE : View.GONE);
+                           if(mHasBanner)
+                           {
+                               configBanner(banners);
+                           }
+                           else
+                           {
+                               mMZBanner.pause();
+                           }
 
                            //网格布局
                            mGridDatas.clear();
@@ -411,11 +431,18 @@
                            // changes.
                            mGridAdapter = new HomeGridAdapter<>(mContext, mGridDatas);
                            mViewGrid.setAdapter(mGridAdapter);
+                           // An empty icon list hides the grid rather than leaving a blank area.
+                           mViewGrid.setVisibility(mGridDatas.isEmpty() ? View.GONE : View.VISIBLE);
 
                            //列表布局
                            mListDatas.clear();
                            mListDatas.addAll(data.getData().getGoods());
                            mListAdapter.notifyDataSetChanged();
+                           // The hot title heads the goods list, so both are hidden together when
+                           // there are no goods.
+                           int listVisibility = mListDatas.isEmpty() ? View.GONE : View.VISIBLE;
+                           mTextHotTitle.setVisibility(listVisibility);
+                           mViewList.setVisibility(listVisibility);
                        }
 
                        @Override protected void onFinish()
